The wall list adapter accepts an "open wall" listener and a "forbid" listener from the screen that builds it, but no row ever calls either of them. Tapping a row's picture or its occupancy label does nothing. Tapping the picture should ask the screen to open that wall, and tapping the occupancy label should ask it to change that entry's use state. Each call must report the row's current position.

The constructor stores `onOpenWallListener` and `onForbidListener` in fields, and the wall management screen passes a fresh implementation of each. `getView` only fills the image, address, area, type label and occupancy label and then returns the row. Nothing reads the two listener fields, so whatever the screen put in `onOpenWall` and `onForbid` is dead code from the user's point of view. This is a gap in the adapter's own job: it is the only place that knows which row was tapped.

I could use the `ListView`'s item click listener instead, but that gives one action for the whole row, and the adapter already separates the two actions through two interfaces that take a position. The two views that best fit those actions are already looked up in `getView`. `wallIv` shows the wall, so it opens the entry. `tvState` shows 未占用/已占用, so it is the natural control for forbidding or changing use. I attach the handlers to those two views and leave the layout alone.

Recycling is the main trap. A row built for position 4 can come back as `convertView` for position 2. If the listener were set only when the row is inflated, it would still report 4. The file's existing rule already covers this: every field is set again on each call. So I set both click listeners on every `getView` call and capture the position in a final local, `itemPosition`. I do not read `position` directly because the anonymous classes need a final value. For example, today tapping the picture of the third row does nothing. With the change it calls `onOpenWall(2)`. If that row is recycled and shown for the first entry, the same tap calls `onOpenWall(0)`. Tapping the state label of a row at position 5 calls `onForbid(5)`. Nothing else in the row changes: text, image binding and the label mapping stay as they are.

Both listeners are checked for null before they are called. The constructor does not forbid null, and an adapter built without one of the actions should simply ignore the tap and not crash. I also update the header comment, because it now has to say that the row forwards these taps. The screen's listener bodies will start to run on taps, which is the intended difference. The screen probably relies on the position to index the same `wallManagerList`, which matches `getItem`.

A test should inflate a row, perform a click on the image and on the state text, and check that the matching listener receives the position passed to `getView`. It should then pass the returned view back as `convertView` with a different position and check that the new position is reported. A third case should build the adapter with null listeners and confirm that clicks do nothing.

@@ -3,6 +3,8 @@
  * for its type code and its occupancy state. The adapter keeps the caller's list by reference, so
  * getCount, getItem and getView read it at call time. getView reuses a recycled row when one is
  * passed in, looks up its child views through ViewHolder.get, and then sets every field again.
+ * Tapping a row's picture reports its position to the OnOpenWallListener, and tapping its
+ * occupancy label reports it to the OnForbidListener.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -117,6 +119,26 @@
 			tvState.setText("已占用");
 		}
 
+		// The picture opens the entry and the state label asks to change its occupancy. The
+		// listeners are set again on each call so that a recycled row reports its current position.
+		final int itemPosition = position;
+		wallIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onOpenWallListener != null) {
+					onOpenWallListener.onOpenWall(itemPosition);
+				}
+			}
+		});
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onForbidListener != null) {
+					onForbidListener.onForbid(itemPosition);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
